The two collection-to-array copies each handle "nothing to copy" twice, once for a reported size of zero and once for an iterator with no elements. Each copy should state that outcome once, so the two cases cannot drift apart. Results must stay the same, and a collection reporting size zero must still not be iterated.

Both copies begin with two guards that reach the same outcome. In toObjectArray, a size of zero returns EMPTY_ARRAY, and an iterator whose first hasNext is false returns EMPTY_ARRAY again. In toObjectArrayInto the repeated part is longer: both guards check result.isNotEmpty(), write null into slot 0 and return the caller's array. Only the first of those blocks has the comment explaining the null marker, so someone changing the marker rule could easily fix one block and miss the other.

The simplest merge would create the iterator first and test size == 0 || !iterator.hasNext(). I decide against it because iterator() would then be called on a collection that reports size zero, which does not happen today, and an unusual collection could do work or throw there. Instead I make the iterator null when size is zero and use one condition, iterator == null || !iterator.hasNext(). Since iterator is a local val, the compiler treats it as non-null once that guard has returned, so the later uses of it need no change. A shared helper for both functions would fit poorly, because one returns the shared empty array and the other has to write into its argument.

Take toObjectArrayInto with a caller array holding "a" and "b". If the collection reports size 0, the present code sets slot 0 to null and returns that array, with "b" still in slot 1. If it reports size 3 but its iterator is exhausted, the second block does exactly the same. Under the new lines both inputs go through the single remaining block and give the same array with the same contents. For toObjectArray, both inputs give EMPTY_ARRAY before and after.

The comments need to move with the logic: the slot 0 explanation should now cover both ways of being empty, and the one in toObjectArray should say why iteration is skipped. Tests should pin down size zero with an iterator() that throws, a positive size with an exhausted iterator, and a zero-length caller array coming back untouched in both cases.

@@ -58,13 +58,10 @@
         @JvmStatic
         fun Collection<*>.toObjectArray(): Array<Any?>? {
             val size = size
-            if (size == 0) {
-                return EMPTY_ARRAY
-            }
-            val iterator = iterator()
-            // Size and iterator can disagree, so an iterator that is already exhausted also yields
-            // the shared empty array.
-            if (!iterator.hasNext()) {
+            // A collection of size 0 is never iterated. Size and iterator can disagree, so an
+            // iterator that is already exhausted also yields the shared empty array.
+            val iterator = if (size == 0) null else iterator()
+            if (iterator == null || !iterator.hasNext()) {
                 return EMPTY_ARRAY
             }
             var result: Array<Any?> = arrayOfNulls<Any>(size)
@@ -103,16 +100,10 @@
         @Suppress("UNCHECKED_CAST")
         fun Collection<*>.toObjectArrayInto(result: Array<Any?>): Array<Any?>? {
             val size = size
-            if (size == 0) {
-                // An empty collection writes null into slot 0 to mark the end for the caller; a
-                // zero-length array is returned untouched.
-                if (result.isNotEmpty()) {
-                    result[0] = null
-                }
-                return result
-            }
-            val iterator = iterator()
-            if (!iterator.hasNext()) {
+            val iterator = if (size == 0) null else iterator()
+            if (iterator == null || !iterator.hasNext()) {
+                // A collection that is empty by size or by iterator writes null into slot 0 to mark
+                // the end for the caller; a zero-length array is returned untouched.
                 if (result.isNotEmpty()) {
                     result[0] = null
                 }
